In edit mode, a recommended emoji counts as added from the moment it is tapped, before the save has gone through. If the save fails or is cancelled, the grid can go on showing it as added. When the same emoji appears twice, adding one copy leaves the other looking available. An emoji should count as added, in the grid and in the dialog, only once it has really been saved, and then every copy should show it. Repeated taps during a save, on any copy, must still send one request.

The trouble starts in the edit-mode branch of the click listener. It calls emoji.setIsAdd(true) before addEmojiIds is subscribed, so that a second tap is swallowed by the isIsAdd check. One boolean therefore carries two meanings: "this emoji is saved" and "a save for this emoji is under way". The badge code in bindItem only knows the first meaning, and it draws whatever the flag says at the moment of binding.

That matters because a grid row can be bound at any time, for instance when it scrolls away and back while the request is running. Such a bind reads true and draws the badge as disabled, which is how an added emoji looks. If the request then fails, the error callback sets the flag back to false but redraws nothing, and the present comment there admits as much. The row keeps a finished look for an emoji that was never stored, until something else happens to bind it again.

Take an emoji named smile.png that is not yet added, and whose save fails. Under the present lines the tap sets its flag to true. A bind during the request gives setEnabled(false), the failure sets the flag to false, and the badge on screen stays disabled. If the user has left edit mode meanwhile and the row has been drawn again, the visibility test reads false or true, which is VISIBLE, and after the failure the badge remains although false or false should give GONE. With the new lines the flag is false the whole way through, so the same binds give setEnabled(true) in edit mode and GONE outside it, and the failure leaves nothing to repair.

Cancellation has the same root. releaseDisposable disposes the pending requests, and a disposed subscription runs neither callback, so the flag set at the tap is never taken back. The bean says added for good although nobody knows that the save went through. If the flag is only written on success, a cancelled save leaves the bean as it was.

The second fault is about copies of the same emoji. onEmojiAdded compares by getImgName and calls notifyItemChanged for each match, so it clearly expects the same image to occur more than once. But it only redraws; it never touches the flag of the matching item. The bean that arrives from the dialog is marked, while another bean with the same name keeps its own false and is drawn again exactly as before.

Say cat.png sits at positions 2 and 7 as two separate beans, and the user adds it from the dialog opened on position 2. Today positions 2 and 7 are both notified, yet bean 7 still has isIsAdd() == false, so outside edit mode its badge resolves to GONE. With the new lines both beans are set to true before their rows are notified, and both badges come out VISIBLE and disabled. In edit mode today it is worse, since the success callback only notifies the one row that was tapped and row 7 still invites another save.

That success callback also relies on the position captured when the row was bound. If the list is refilled or reordered while the request runs, that index may point at some other emoji, and the one just saved may now be a fresh bean whose flag nobody sets. Looking the rows up by image name when the result arrives solves this and the copies together, and it is the comparison the adapter already uses for the dialog.

The smallest repair would be to keep the early flag and add a redraw to the error callback. I decide against it. It would still leave cancelled saves marked, it would still show a pending save as finished, and it would have to undo flags on every copy while making sure not to undo one that the dialog has set in the meantime. Separating the two meanings removes the undo step altogether.

So I keep the names of emojis being saved in a set, pendingNames, next to the disposable. A tap in edit mode first returns if the emoji is added, then tries to put its name in the set and returns if it is already there. Both callbacks take the name out again, which means that a failed emoji can be tapped once more at once. I use the name and not the bean as key because the request itself is made by name: a tap on the second copy of cat.png during the first save would only ask for the same thing twice. The name goes in before subscribe, so a result delivered immediately still finds and removes it.

On success the new saveEmoji marks the tapped bean and then calls markAdded with its name. Marking the bean separately looks redundant, since markAdded normally reaches it through the list, but the bean may have left the list while the save was running, and today's callback marks it in that case too. markAdded walks the current data, sets the flag on each match and notifies that row. onEmojiAdded uses the same method after its existing check, so a bean that is not marked as added still changes nothing.

I let markAdded notify rows whose flag is already true. It is tempting to skip them, but the bean coming from the dialog is probably the very object held in the list, already marked and not yet redrawn. Skipping it would leave the one row the user cares about without its badge.

One consequence is worth stating. If the user leaves edit mode during a save and taps the same emoji, the dialog now receives a bean that says not added, where today it says added. That is the honest answer while the outcome is open, but the dialog may then offer to add it a second time. Whether the cache copes well with the same name twice still has to be checked. On the adapter's side the order does no harm: both paths only ever set the flag to true, and a failed edit-mode save no longer clears a flag that the dialog has set.

The clean-up needs one addition. Because disposed requests never call back, their names would stay in pendingNames, so releaseDisposable empties the set after dropping the container. The screen that owns the adapter calls that method and toggles edit mode, and neither call changes its shape. The set needs no locking as long as results arrive on the main thread, which is probably the case already, given that the success callback notifies the adapter directly. The comments that describe the early flag and the redraw-only behaviour have to follow the new rules.

A test should hold the save open and check that isIsAdd() is false until it succeeds, and that a second tap, on the same row or on another with the same name, starts no further request. It should then cover the three endings: success marks and notifies every match, including after the list has been reordered; failure leaves the flag false and allows a new attempt; cancelling leaves the flag false. For the dialog path, two beans named cat.png and a marked one passed to onEmojiAdded should both end up added, while an unmarked bean should alter neither.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended emojis as a grid of thumbnails, each sized to dp_100 pixels. The editMode flag
  * decides what a tap does. In edit mode a tap saves the emoji to the custom emoji cache through an
- * Rx call tracked in disposable. Outside edit mode a tap opens the shared EmojiRecommendDialog for
- * that emoji, tagged with the source string. The dialog reports additions back through
- * onEmojiAdded, which redraws the matching rows.
+ * Rx call tracked in disposable, and the emoji counts as added only once that call has succeeded.
+ * Outside edit mode a tap opens the shared EmojiRecommendDialog for that emoji, tagged with the
+ * source string. The dialog reports additions back through onEmojiAdded. Either way, every row
+ * with the same image name is marked as added and redrawn.
  */
 package com.renverio.renverio.module.chat.adapter;
 
@@ -24,6 +25,9 @@
 import com.renverio.renverio.bean.RecommendEmoji;
 import com.renverio.renverio.module.chat.ui.EmojiRecommendDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
@@ -44,6 +48,11 @@
      * Holds pending add requests so releaseDisposable can cancel them together.
      */
     public CompositeDisposable disposable;//请求
+    /**
+     * Image names of the emojis being saved right now. Kept apart from the added flag of the beans,
+     * because a save that is still pending may yet fail or be cancelled.
+     */
+    private final Set<String> pendingNames = new HashSet<>();
     /**
      * Passed to the dialog as its session id.
      */
@@ -83,6 +92,8 @@
             disposable.dispose();
         }
         disposable = null;
+        // Cancelled requests never call back, so their names have to be dropped here.
+        pendingNames.clear();
     }
 
     @Override
@@ -97,30 +108,14 @@
                 .apply(requestOptions)
                 .into(holder.mImage);
         // The badge shows for every item in edit mode, and for already-added items in any mode,
-        // but it is enabled only while the emoji is not yet added.
+        // but it is enabled only while the emoji is not yet added. An emoji whose save is still
+        // pending counts as not yet added.
         holder.mAdd.setVisibility(editMode || emoji.isIsAdd() ? View.VISIBLE : View.GONE);
         holder.mAdd.setEnabled(!emoji.isIsAdd());
 
         holder.itemView.setOnClickListener(v -> {
             if (editMode) {
-                // Tapping an emoji that is already added does nothing.
-                if (emoji.isIsAdd()) return;
-                // The flag is set before the request starts, so a second tap while the request is
-                // pending returns at the line above rather than sending a duplicate.
-                emoji.setIsAdd(true);
-                disposable.add(CustomEmojiCache.getInstance()
-                                .addEmojiIds(emoji.getImgName())
-                                .subscribe(result -> {
-                                    emoji.setIsAdd(true);
-                                    // Uses the position captured when the item was bound.
-                                    notifyItemChanged(position);
-                                },
-                                        throwable -> {
-                                            // On failure the flag is reset so the user can tap
-                                            // again, but the row is not redrawn here.
-                                            emoji.setIsAdd(false);
-                                            LogUtil.logError(throwable);
-                                        }));
+                saveEmoji(emoji);
             } else {
                 dialog.setEmojiBean(emoji)
                         .setSessionId(source)
@@ -130,6 +125,35 @@
 
     }
 
+    /**
+     * Saves an emoji tapped in edit mode. The added flag is set only once the save has succeeded,
+     * so a row drawn while the request is pending, or after it has failed or been cancelled, does
+     * not show the emoji as added.
+     */
+    private void saveEmoji(final RecommendEmoji.EmojiBean emoji) {
+        // Tapping an emoji that is already added does nothing.
+        if (emoji.isIsAdd()) return;
+        final String imgName = emoji.getImgName();
+        // The name is noted before the request starts, so another tap while it is pending, on this
+        // row or on a copy of it, returns here rather than sending a duplicate.
+        if (!pendingNames.add(imgName)) return;
+        disposable.add(CustomEmojiCache.getInstance()
+                .addEmojiIds(imgName)
+                .subscribe(result -> {
+                            pendingNames.remove(imgName);
+                            // The tapped bean may have left the list while the request was running,
+                            // so it is marked here as well as through the list.
+                            emoji.setIsAdd(true);
+                            markAdded(imgName);
+                        },
+                        throwable -> {
+                            // No flag was touched, so no row needs a redraw. Dropping the name lets
+                            // the user tap again.
+                            pendingNames.remove(imgName);
+                            LogUtil.logError(throwable);
+                        }));
+    }
+
     @Override
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.adapter_recommend_emoticons, parent, false);
@@ -137,16 +161,28 @@
     }
 
     /**
-     * Items are compared by image name, so every row with the same name is redrawn, duplicates
-     * included. A bean that is not marked as added changes nothing.
+     * Items are compared by image name, so every row with the same name is marked as added and
+     * redrawn, duplicates included. A bean that is not marked as added changes nothing.
      */
     @Override
     public void onEmojiAdded(RecommendEmoji.EmojiBean bean) {
         //刷新已添加表情所在的项
         if (!bean.isIsAdd())
             return;
+        markAdded(bean.getImgName());
+    }
+
+    /**
+     * Marks every item with the given image name as added and redraws its row. The rows are looked
+     * up in the current list, so this stays right when the list has changed since the tap.
+     */
+    private void markAdded(String imgName) {
         for (int i = 0; i < data.size(); i++) {
-            if (TextUtils.equals(data.get(i).getImgName(), bean.getImgName())) {
+            final RecommendEmoji.EmojiBean item = data.get(i);
+            if (TextUtils.equals(item.getImgName(), imgName)) {
+                // Copies of an emoji are separate beans, each with its own flag. Rows already
+                // marked are redrawn too, as the dialog marks its bean before reporting it.
+                item.setIsAdd(true);
                 notifyItemChanged(i);
             }
         }
